The region button's label rule (show the city, or a "location failed" / "location not enabled" fallback) is written out twice: once when the list is first set up and again on pull-to-refresh. Keep that rule in one place so the two labels cannot drift apart.

In `init`, drop3 gets its text from a nested ternary. When `Config.city` is empty, it shows "定位失败" if `isoPen` is true and "未开启定位" otherwise. When the city is set, it shows `Config.city`. The pull-to-refresh listener repeats the same three-line ternary word for word to restore the label after clearing `areas`. The ternary is nested without parentheses, which makes it hard to read. Changing either fallback text, or the condition, means finding and editing both copies. If only one is edited, the label after a refresh no longer matches the label on first load.

I'll move the rule into one small private method in the fragment. It returns the label, and both call sites become `drop3.setText(cityLabel())`. Inside the method I'll use an early return for the known-city case and a single ternary for the two fallbacks, so the condition reads in order. I'm not turning the rule into a method that also calls `setText`, because the refresh path already touches drop3 together with `areas` and the sort fields, and returning a string keeps the method free of view access. The explanatory comment that now sits above the first `setText` moves onto the method, so it stays true and sits next to the logic it describes.

Behaviour does not change. `isoPen` is still read at the moment the label is computed, and so is `Config.city`. If the city is filled in after `init` runs, a refresh still picks up the new value, exactly as the inline copy does today. For example, with `Config.city` empty and `isoPen` false, both the first load and a refresh show "未开启定位", before and after. With `Config.city` equal to "Shenzhen", both show "Shenzhen". A null `Config.city` still counts as empty, because `TextUtils.isEmpty` is still the check.

A test should cover three cases: city empty with permission granted, city empty without permission, and city set. It should assert the label after init and after triggering refresh, and confirm the two always agree.

@@ -138,11 +138,7 @@
     }
 
     public void init() {
-        // Shows the city when known; otherwise "定位失败" (location failed) if permission was granted,
-        // or "未开启定位" (location not enabled) if it was not.
-        drop3.setText(TextUtils.isEmpty(Config.city) ?
-                isoPen ? "定位失败" : "未开启定位" :
-                Config.city);
+        drop3.setText(cityLabel());
         drop1.setText("距离最近");
         drop2.setText("价格最低");
         list = new ArrayList<>();
@@ -219,12 +215,20 @@
                 if (drop2.isCheck())
                     drop2.setChecked();
                 areas = "";
-                drop3.setText(TextUtils.isEmpty(Config.city) ?
-                        isoPen ? "定位失败" : "未开启定位" :
-                        Config.city);
+                drop3.setText(cityLabel());
                 getList(true);
             }
         });
+    }
+
+    /**
+     * drop3's label without a picked region: the city when known; otherwise "定位失败" (location
+     * failed) if permission was granted, or "未开启定位" (location not enabled) if it was not.
+     */
+    private String cityLabel() {
+        if (!TextUtils.isEmpty(Config.city))
+            return Config.city;
+        return isoPen ? "定位失败" : "未开启定位";
     }
 
     Call<Results<ZywStoreBean>> queryBean;
